The keyword bar in the SQL editor offers only a fixed set of keyword chips plus a single "<TABLE>" placeholder. When a table is open, the user still has to type every column name by hand, which is slow and error-prone on a phone keyboard. The bar should also offer one tappable chip per column of the current table, placed after the keywords. Tapping one should hand the column name to the keyword listener like any other chip. The column chips should be replaceable when the table changes and clearable. They should show and hide together with the "<TABLE>" chip. Existing keyword chips, their tags and their click behaviour must stay exactly as they are.

The view is a FlowLayout whose constructor walks SQLHELP once and builds one TextView per entry through createChild. Each chip gets padding 5, its text, a tag equal to its text, a theme-dependent background and the view itself as click listener. After that the set of children never changes. The only later adjustment is setShowTableEntry, which looks up the "<TABLE>" chip by tag and toggles it between VISIBLE and GONE.

That fixed set is the gap. The editor fragment already knows whether an entity is open, because it passes that fact into setShowTableEntry. It has no way to put anything table-specific into the bar beyond a placeholder. Column names are the thing a user types most often after SELECT, WHERE or ORDER BY, and the bar offers no help with them. Today, after construction, the bar always has exactly 14 children, whatever the connection state.

I want a public setter that takes an array of column names and rebuilds a second group of chips after the SQLHELP chips. A matching getter returns the names currently shown, so a test or the fragment can check what is there. Each call first removes the previous column chips, then adds the new ones. Passing null clears the group. The fragment would probably call it when it learns the entity's columns. It does not call it yet, so nothing changes for current callers until they opt in.

Building a column chip has to look exactly like building a keyword chip: same padding, same background choice from AppConfig.getTheme, same skipping of theme and click wiring in edit mode. Duplicating that block would invite the two paths to drift apart. So I move the construction into a private helper that returns a styled, clickable TextView without a tag and without a parent. createChild keeps its protected signature and its behaviour. It calls the helper, sets the tag to the text and adds the view with WRAP_CONTENT in both directions. The background is now applied before addView instead of after, but that makes no visible difference for a view that has not been laid out yet.

Tagging is the subtle part. Keyword chips are tagged with their text so that findViewWithTag("FROM") or findViewWithTag("<TABLE>") finds them, and the test relies on that. If column chips were tagged the same way, a column literally named "FROM", or one named "<TABLE>", would share a tag with a keyword chip. Lookups would then depend on traversal order. So column chips carry no tag at all. They are tracked in a private list, which is what the rebuild and the visibility toggle iterate. The getter reads their texts from that list.

Clicking needs no new code. onClick already casts the view to TextView and forwards getText(), so a column chip sends its column name exactly as displayed. The comment there claims the listener always receives a keyword as listed in SQLHELP. That stops being true, so I correct it to say it receives the chip's text, either a SQLHELP keyword or a column name.

Visibility should be coherent. Column chips only make sense while a table is open, which is exactly when the fragment shows the "<TABLE>" chip. So setShowTableEntry stores its argument in a field and applies the same VISIBLE or GONE value to every column chip as well as to the "<TABLE>" chip. New column chips take their initial visibility from that stored flag. This way, calling setShowTableEntry(false) and then setting columns does not flash hidden chips into view. The field defaults to true, which matches the "<TABLE>" chip being visible after construction. Field initialisers run after the FlowLayout super constructor and before createChildren, so the list exists by the time anything could touch it.

The existing comment in setShowTableEntry says that a missing "<TABLE>" chip means the call does nothing. With the new behaviour the column chips are still updated in that case, so that comment needs fixing too. The log line stays as it is.

Edge cases. Null or empty strings inside the array would produce blank, zero-width-looking chips that send an empty string, so I skip them. Duplicate names are kept as given, since the caller decides what to show. A null array just clears. Calling the setter repeatedly must not leak children: removing the tracked views and then clearing the list guarantees that the child count returns to 14 plus the new column count. The keyword chips are never touched by the rebuild, so their order and tags stay put.

A worked example. Under the present lines, after construction and setShowTableEntry(true), the bar has 14 children and there is nothing else to do. Under the new lines, setting columns to "id" and "name" gives 16 children. The last two are untagged and visible, and tapping the "name" chip delivers "name" to onKeywordClicked. A second call with just "email" leaves 15 children, and the getter returns a one-element array holding "email". If setShowTableEntry(false) is then called, both the "<TABLE>" chip and the "email" chip become GONE.

For a second example, suppose setShowTableEntry(false) is called first and columns "a", "FROM" are set afterwards. Both new chips are created GONE. findViewWithTag("FROM") still returns the SQLHELP chip, because the column chip has no tag. Switching to true then reveals all three table-related chips together.

A test should pin down several things. The child count should grow by the number of non-empty names and shrink back when null is passed. The getter should reflect the last call. Clicking a column chip should deliver its name to the listener. findViewWithTag for existing keywords, including one colliding with a column name, should still return the keyword chip. The column chips' visibility should follow setShowTableEntry both before and after they are created. I also need new java.util imports for the list, and the class header comment should mention the second chip group so the file still describes itself accurately.

@@ -3,6 +3,9 @@
  * entry in SQLHELP and sets the spacing. A tap passes the chip's text to the registered
  * OnKeywordClickedListener. Each chip is tagged with its own text, so setShowTableEntry can later
  * find the "<TABLE>" chip by tag and show or hide it.
+ * setColumnEntries adds a second, untagged group of chips for the current table's column names
+ * after the keywords. Each call replaces that group, and it shows and hides together with the
+ * "<TABLE>" chip.
  */
 package es.renvara.android.amysql.sqleditor;
 
@@ -17,6 +20,9 @@
 import es.renvara.android.amysql.R;
 import es.renvara.android.tilib.util.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlInputHelper extends FlowLayout implements View.OnClickListener {
 
     /**
@@ -26,6 +32,12 @@
     static final String[] SQLHELP = { "SELECT", "SELECT *", "WHERE", "FROM", "INSERT", "INSERT INTO", "UPDATE", "ORDER BY", "GROUP BY", "LIMIT", "LIMIT 10", "LIMIT 100", "now()", "<TABLE>" };
 
     private OnKeywordClickedListener onKeywordClickedListener;
+
+    // chips for the column names of the current table, in display order after the SQLHELP chips
+    private final List<TextView> columnChips = new ArrayList<TextView>();
+
+    // last value passed to setShowTableEntry; column chips follow it
+    private boolean showTableEntry = true;
 
     public SqlInputHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +50,18 @@
 
     // creates a clickable keyword entry in the flow layout
     protected void createChild(String text) {
-        TextView tv = new TextView(getContext());
-        tv.setPadding(5, 5, 5, 5);
-        tv.setText(text);
+        TextView tv = createChip(text);
         // The tag equals the text so findViewWithTag(text) can find this chip later.
         tv.setTag(text);
 
         addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // builds a styled, clickable chip without a tag and without adding it to the layout
+    private TextView createChip(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setPadding(5, 5, 5, 5);
+        tv.setText(text);
 
         // In the layout editor preview the theme lookup and click wiring are skipped, so chips
         // show without a background.
@@ -63,6 +80,7 @@
             }
             tv.setOnClickListener(this);
         }
+        return tv;
     }
 
     // populates the flow layout
@@ -81,6 +99,15 @@
         return onKeywordClickedListener;
     }
 
+    // returns the column names currently shown as chips, in display order
+    public String[] getColumnEntries() {
+        String[] names = new String[columnChips.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columnChips.get(i).getText().toString();
+        }
+        return names;
+    }
+
     /*
      * UI EVENT HANDLERS
      */
@@ -88,8 +115,9 @@
     @Override
     public void onClick(View v) {
         if (onKeywordClickedListener != null) {
-            // Reads the clicked chip's displayed text, so the listener receives the keyword
-            // exactly as listed in SQLHELP. Clicks are dropped while no listener is set.
+            // Reads the clicked chip's displayed text, so the listener receives either the keyword
+            // exactly as listed in SQLHELP or the column name exactly as it was set. Clicks are
+            // dropped while no listener is set.
             onKeywordClickedListener.onKeywordClicked(((TextView) v).getText().toString());
         }
     }
@@ -98,14 +126,44 @@
         this.onKeywordClickedListener = onKeywordClickedListener;
     }
 
+    /**
+     * Replaces the column chips with one chip per non-empty name, placed after the SQLHELP chips.
+     * Column chips carry no tag, so a column named like a keyword never shadows the keyword chip
+     * in findViewWithTag. Passing null removes all column chips.
+     */
+    public void setColumnEntries(String[] columns) {
+        for (TextView chip : columnChips) {
+            removeView(chip);
+        }
+        columnChips.clear();
+
+        if (columns == null) {
+            return;
+        }
+        for (String column : columns) {
+            if (column == null || column.length() == 0) {
+                continue;
+            }
+            TextView tv = createChip(column);
+            tv.setVisibility(showTableEntry ? View.VISIBLE : View.GONE);
+            addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            columnChips.add(tv);
+        }
+    }
+
     public void setShowTableEntry(boolean showTableEntry) {
         Log.d("ProSQL", "SqlInputHelper::setShowTableEntry() " + showTableEntry);
+        this.showTableEntry = showTableEntry;
+        int visibility = showTableEntry ? View.VISIBLE : View.GONE;
         View v = findViewWithTag("<TABLE>");
 
-        // If the "<TABLE>" chip is missing, the call does nothing. GONE also frees its space in
-        // the flow layout.
+        // If the "<TABLE>" chip is missing, only the column chips are updated. GONE also frees
+        // the space in the flow layout.
         if (v != null) {
-            v.setVisibility(showTableEntry ? View.VISIBLE : View.GONE);
+            v.setVisibility(visibility);
+        }
+        for (TextView chip : columnChips) {
+            chip.setVisibility(visibility);
         }
     }
 
